When the genre search fails, for example because the device is offline, the genre selection screen stays blank and the user cannot pick anything, not even "all genres". The genres themselves are stored locally, so the screen should still list them. Since item counts are unknown in that case, every top-level genre should be flagged as available. A search cancelled by leaving the screen must still be repeated on return.

The list comes from the local genre master, and the search only supplies the flags that mark top-level genres. Even so, the present code calls `adapter.addAll(createGenreList(genreIdList))` only in `onResponse`, while `onFailure` has an empty body. A failed request therefore hides data that is already on the device. The coupon ranking, the ranking screen and the detailed search condition all open this activity to get a genre, so a failed search blocks the choice in all three.

The remedy is to build the same list in `onFailure`. The open question is which ids to pass to `createGenreList`. An empty set would leave every top-level genre unflagged, which claims that none of them has items, and the adapter probably presents such rows differently. After a failure we simply do not know, so I prefer to pass the ids of all top-level genres, read from `GenreMasterDao` with the parent id "00". The cost is that a user may pick a genre that turns out to be empty, which is milder than having no choice at all. An automatic retry would not help while the device is offline. The extra master query runs only on the failure path, and `createGenreList` can stay as it is.

Cancellation needs care. `onPause` cancels the pending call, and `onResume` issues it again only while the list is empty. Retrofit reports a cancelled call as a failure, and `ModelCallback` probably passes that on to `onFailure`. Filling the adapter there would suppress the repeated search and leave the approximate flags in place, so a cancelled call has to return early. Checking `genreSearchCall.isCanceled` is not quite enough: a late failure from the old call could arrive after `onResume` has already stored a new one, and the fallback list would then be followed by the new response's list. Each callback should therefore check its own call. A local `lateinit var searchCall` allows this, and the field is assigned from it afterwards. This relies on the callback arriving after `callSearch` returns, which is how Retrofit delivers results for enqueued calls on Android.

Take a master with top-level genres A and B. If the search fails with an `IOException` from a lost connection, the present code leaves the adapter with 0 items. The new code adds three top-level entries, "all genres", A and B, with A and B both flagged. If the search responds with only A set to On, the set is {"A"} both before and after, because `onResponse` does not change.

A test should pin down both kinds of failure: one without cancellation fills the list with every top-level genre flagged, and one after `cancel()` adds nothing, so the search is issued again on resume. It is also worth delivering the old call's failure after a second call has started, and checking that the genres appear only once. The file's header comment says that the list is built only when the search responds, so it has to be corrected too.

@@ -2,10 +2,11 @@
  * Shows a selectable list of top-level genres, each carrying its child genres, with an "all
  * genres" entry added at the top, and returns the chosen genre to the caller. onCreate reads a
  * SelectionGenre from the intent, sets up the adapter and starts a genre search. The list is built
- * from the local genre master only when that search responds, and the response's flags mark which
- * top-level genres are flagged. onPause cancels the pending call, and onResume issues it again if
- * it was cancelled while the list is still empty. Tapping a genre writes its id and name into the
- * same SelectionGenre, returns it with RESULT_OK and finishes.
+ * from the local genre master once that search ends. If it responds, the response's flags mark
+ * which top-level genres are flagged; if it fails without being cancelled, all of them are flagged.
+ * onPause cancels the pending call, and onResume issues it again if it was cancelled while the list
+ * is still empty. Tapping a genre writes its id and name into the same SelectionGenre, returns it
+ * with RESULT_OK and finishes.
  */
 package jp.co.solnevan.android.ponparemall.activity.search
 
@@ -183,9 +184,10 @@
      */
     private fun callGenreSearch() {
 
-        // The returned Call is kept so that the lifecycle methods can cancel it and check whether
-        // it was cancelled.
-        genreSearchCall = GenreService(applicationContext).callSearch(
+        // The callback checks its own call, because genreSearchCall may already hold a newer one
+        // when a cancelled call reports its failure.
+        lateinit var searchCall: Call<GenreSearchResponse>
+        searchCall = GenreService(applicationContext).callSearch(
                 ZeroGenre.ALL.genreId, null, ApiFlag.On, ApiFlag.On, ApiFlag.On,
                 object : ModelCallback<GenreSearchResponse>() {
                     override fun onResponse(response: GenreSearchResponse) {
@@ -202,9 +204,23 @@
                         adapter.addAll(createGenreList(genreIdList))
                     }
 
-                    // On failure the adapter stays empty, so the screen shows no list.
                     override fun onFailure(t: Throwable?) {
+                        // A cancelled call leaves the adapter empty, so that onResume issues the
+                        // search again.
+                        if (searchCall.isCanceled) {
+                            return
+                        }
+                        // Which genres have items is unknown here, so every top-level genre is
+                        // flagged instead of being shown as if it had none.
+                        val genreIdList = GenreMasterDao(this@SelectFirstLevelGenreActivity)
+                                .findByParentId("00")
+                                .mapNotNull { it.genreId }
+                                .toSet()
+                        adapter.addAll(createGenreList(genreIdList))
                     }
                 })
+        // The returned Call is kept so that the lifecycle methods can cancel it and check whether
+        // it was cancelled.
+        genreSearchCall = searchCall
     }
 }
